An info card carries the URL of its image but nothing that says what the image shows. Whatever draws the card therefore has no text to give a screen reader, and can only stay silent or reuse the title, which may describe something else. Let a card optionally carry a short description of its image, readable like the other card texts. Two cards with different descriptions must count as different, and a description should appear in the printed form. Cards built the way they are today must keep working, with the same hash and the same printed text.

The model hands out imageUrl through getImageUrl, and that is all it says about the picture. The constructor takes title, subtitle and two image URLs as strings, and none of them is meant as a spoken replacement for the image. A view that wants to support a screen reader has to guess, and the title is a poor guess when the picture shows a logo or a product. The gap is in the data, so the data class is where I want to close it.

The description has to be optional. Many images are decorative, and the present way of building a card supplies no such text, so null is the natural value for "nobody described this image". The class already has one nullable text, backgroundImageUrl, compared through Intrinsics.areEqual, so a second nullable string fits the existing habits. I keep an empty string distinct from null and pass it through untouched, because a caller may use it to mark an image as decorative, and this class has no reason to overrule that.

For construction I keep the current twelve-parameter signature and add a longer one that takes the description just before the marker. The old one delegates with null. Changing the existing signature would break any code that constructs a card, and a setter would spoil a class whose fields are all final. The two constructors differ in parameter count, so even a call that passes null for the marker cannot become ambiguous. The comment saying that only backgroundImageUrl may be null stops being true, so it has to name the new field as well.

Equality needs the field, otherwise a card whose description alone changes would compare equal to the old one, and a screen that skips redraws for equal models would probably keep reading out the stale text. I put the comparison in its own check ahead of the long chain. The result is the same wherever it sits, and the chain stays as it is. The comment about constructor order then has to speak of the remaining fields.

The hash deserves more care, because I want a card without a description to hash exactly as it does now. A plain extra fold that counts null as 0 would still multiply by 31 and shift every existing value. So I fold the description in only when it is present, right after the title, subtitle and image URL. Take title "a", subtitle "b" and imageUrl "c": today iHashCode is 2986974 at that point. With no description it stays 2986974. With the description "d", whose hash is 100, it becomes (2986974 + 100) * 31, which is 92599294. Equal cards still give equal hashes, since both take the same branch with the same string.

The printed form follows the same rule. Today a card with the shadow flag set ends in "isShowBannerShadow=true)". Without a description that ending stays. With the description "d" it becomes "isShowBannerShadow=true, imageDescription=d)". Always printing "imageDescription=null" would be more uniform, but it would alter the text of every existing card for no gain, so I print the entry only when there is something to show.

Nothing starts using the description by itself. The code that binds the card to a view still has to read getImageDescription and hand it to the image, and whoever builds the card has to supply it. Those are separate steps, and until they happen a card behaves as before.

A test should build a card through the shorter constructor and through the longer one with null, and check that the two are equal, share a hash and print the same text, with the getter returning null. It should then check that "d" against null, and "d" against "e", are unequal in both directions, that two cards with "d" are equal with matching hashes, and that an empty description is returned as empty and is not equal to null. One assertion on the end of the printed text in each case pins the optional entry.

@@ -17,6 +17,11 @@
      */
     public final String deeplink;
     public final long iconBackgroundColor;
+    /**
+     * Text that says what the image at imageUrl shows, for screen readers. Null means that no
+     * description was given; an empty string is kept as it is.
+     */
+    public final String imageDescription;
     public final String imageUrl;
     public final boolean isShowBannerShadow;
     public final String subtitle;
@@ -38,6 +43,10 @@
 
     public final long getIconBackgroundColor() {
         return this.iconBackgroundColor;
+    }
+
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getImageUrl() {
@@ -65,11 +74,19 @@
     }
 
     /**
-     * The trailing ConstructorMarker is accepted but never read. Only backgroundImageUrl is
-     * treated as possibly null below; every other object field is dereferenced directly in equals
-     * and hashCode, so those fields must be non-null.
+     * Builds a card whose image has no description.
      */
     public CardInfoUiModel(String title, String subtitle, String imageUrl, String backgroundImageUrl, String deeplink, long backgroundColor, long iconBackgroundColor, long titleColor, long subtitleColor, Map analyticsContext, boolean isShowBannerShadow, ConstructorMarker marker) {
+        this(title, subtitle, imageUrl, backgroundImageUrl, deeplink, backgroundColor, iconBackgroundColor, titleColor, subtitleColor, analyticsContext, isShowBannerShadow, null, marker);
+    }
+
+    /**
+     * The trailing ConstructorMarker is accepted but never read. Only backgroundImageUrl and
+     * imageDescription are treated as possibly null below; every other object field is
+     * dereferenced directly in equals and hashCode, so those fields must be non-null.
+     */
+    public CardInfoUiModel(String title, String subtitle, String imageUrl, String backgroundImageUrl, String deeplink, long backgroundColor, long iconBackgroundColor, long titleColor, long subtitleColor, Map analyticsContext, boolean isShowBannerShadow, String imageDescription, ConstructorMarker marker) {
+        this.imageDescription = imageDescription;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
@@ -92,15 +109,22 @@
             return false;
         }
         CardInfoUiModel cardInfoUiModel = (CardInfoUiModel) other;
-        // Fields are compared in constructor order, and the chain stops at the first mismatch; two
-        // cards that differ only in titleColor are unequal.
+        if (!Intrinsics.areEqual(this.imageDescription, cardInfoUiModel.imageDescription)) {
+            return false;
+        }
+        // The remaining fields are compared in constructor order, and the chain stops at the first
+        // mismatch; two cards that differ only in titleColor are unequal.
         return this.title.equals(cardInfoUiModel.title) && this.subtitle.equals(cardInfoUiModel.subtitle) && this.imageUrl.equals(cardInfoUiModel.imageUrl) && Intrinsics.areEqual(this.backgroundImageUrl, cardInfoUiModel.backgroundImageUrl) && this.deeplink.equals(cardInfoUiModel.deeplink) && ColorValues.areEqual(this.backgroundColor, cardInfoUiModel.backgroundColor) && ColorValues.areEqual(this.iconBackgroundColor, cardInfoUiModel.iconBackgroundColor) && ColorValues.areEqual(this.titleColor, cardInfoUiModel.titleColor) && ColorValues.areEqual(this.subtitleColor, cardInfoUiModel.subtitleColor) && this.analyticsContext.equals(cardInfoUiModel.analyticsContext) && this.isShowBannerShadow == cardInfoUiModel.isShowBannerShadow;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the multiply-by-31 fold over the fields, in the same order as equals.
+        // Uses the multiply-by-31 fold over the fields in constructor order, except that
+        // imageDescription comes right after imageUrl and is skipped entirely when it is null.
         int iHashCode = ((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.imageUrl.hashCode()) * 31;
+        if (this.imageDescription != null) {
+            iHashCode = (iHashCode + this.imageDescription.hashCode()) * 31;
+        }
         String str = this.backgroundImageUrl;
         // A null backgroundImageUrl adds 0. Long.hashCode XORs the two 32-bit halves, so a color
         // of 0x100000002L contributes 3.
@@ -117,9 +141,13 @@
         String strV4 = ColorText.format(this.subtitleColor);
         StringBuilder sb = new StringBuilder();
         sb.append("CardInfoUiModel(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", imageUrl=").append(this.imageUrl).append(", backgroundImageUrl=").append(this.backgroundImageUrl).append(", deeplink=").append(this.deeplink).append(", backgroundColor=").append(strV).append(", iconBackgroundColor=").append(strV2).append(", titleColor=").append(strV3).append(", subtitleColor=").append(strV4).append(", analyticsContext=").append(this.analyticsContext).append(", isShowBannerShadow=");
-        // The output lists all eleven fields in constructor order, ending with isShowBannerShadow
-        // and a closing parenthesis.
-        sb.append(this.isShowBannerShadow).append(')');
+        // The output lists the fields in constructor order; imageDescription comes last and only
+        // when it is present, followed by a closing parenthesis.
+        sb.append(this.isShowBannerShadow);
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=").append(this.imageDescription);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
